Nothing keeps the chosen flag exclusive across a list of T150 records: callers must set one and clear the rest themselves. Add a way to make one record the only chosen entry, recognising it by id when it is a separate copy. If nothing matches, leave the flags alone and tell the caller.

Today isChosen is a plain mutable field on each T150, and the class comment only says that callers can flip it after the object is built. A record knows nothing of its neighbours, so turning one on never turns another off. I know that O400 holds a List of T150 and that T100 fills a routeList of them, so a single choice within a list is probably a common need. Each such caller has to write its own clearing loop, and a forgotten clear leaves two entries chosen.

The loop is also easy to get wrong. createFromParcel returns a fresh T150, so a record that has travelled through a Parcel is not the instance in the list, and setting the flag on it does nothing to the list. Comparing with == is no better: T150 is a data class and isChosen sits in its constructor, so a copy whose flag differs is unequal. The id is the sensible key, but it is nullable, and two null ids must not count as a match. I therefore look for the same instance first and fall back to the first entry with an equal non-null id. Putting this in the companion gives it access to the id without exposing a new getter, and JvmStatic keeps the call short from Java code such as T100.

Take entries with ids "a", "b" and "c", where "a" is chosen. Setting isChosen on the entry "b" today gives true, true, false; setting it on a rebuilt copy of "b" leaves the list at true, false, false. With chooseOnly, passing either the entry or the copy gives false, true, false and returns true. Passing a record with id "z" returns false and leaves true, false, false, because the search finishes before any flag is written. I prefer that to clearing everything, since a stale record should not wipe a valid choice.

Tests should pin down those cases, plus a record with a null id, which matches only as the very instance in the list, and two entries sharing an id, where the instance passed wins, or the first one if a copy is passed. An empty list returns false. Direct writes to isChosen keep working as they do now, and the parcel layout needs no change because no field is added. The class comment should point to the new function, so that callers find it where the mutable flag is described.

@@ -13,7 +13,8 @@
 
 /**
  * isChosen has no SerializedName and is a mutable field, so callers can flip it after the object
- * is built; it is parcelled as 1 or 0.
+ * is built; it is parcelled as 1 or 0. Setting it does not touch other records: where only one
+ * entry of a list may be chosen, use [chooseOnly].
  */
 data class T150(
     @JvmField var isChosen: Boolean,
@@ -68,6 +69,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<T150> {
+        /**
+         * Makes [wanted] the only chosen entry of [items]. The same instance is preferred; failing
+         * that, the first entry with an equal non-null id is taken, so a copy rebuilt from a Parcel
+         * works too. Returns false, and changes no flag, when no entry matches.
+         */
+        @JvmStatic
+        fun chooseOnly(items: List<T150>, wanted: T150): Boolean {
+            val match = items.firstOrNull { it === wanted }
+                ?: items.firstOrNull { it.id != null && it.id == wanted.id }
+                ?: return false
+            items.forEach {
+                it.isChosen = it === match
+            }
+            return true
+        }
+
         override fun createFromParcel(parcel: Parcel): T150 {
             return T150(parcel)
         }
